The message list bean only holds one response at a time: setting its items replaces everything held before. When a further page or a refresh arrives, whoever wants one continuous list has to join the items by hand, and a message that appears in both responses ends up listed twice, with one copy out of date.

A message list should be able to take in another response, either continuing it at the end or refreshing it at the front. Each identified message appears once, updated from the response taken in, and the caller learns how many messages were new. Parsing and existing accessors must behave as today.

The bean is a plain holder today. It has one field for its items, retDatas, and setRetDatas simply points that field at whatever list it receives. Nothing relates one response to another, so the only way to show two of them together is to take both lists and concatenate them outside the class. I know that the message list callback assigns the freshly parsed MessageBean straight to a field of the activity, so a second response displaces the first one entirely unless somebody does that joining.

Plain concatenation goes wrong as soon as the two responses overlap. Suppose the held items have innersmsId "7", "6" and "5", and the next page brings "5" and "4", which easily happens when a new message arrives between two requests and shifts the pages by one. Joining the lists gives 7, 6, 5, 5, 4. The user sees message 5 twice, and if its read state changed in the meantime the two rows contradict each other.

The class already has what is needed to do better. The comment on innersmsId says that it identifies the message, so two items carrying the same value describe the same message. That makes the bean the natural place for the rule, because deciding which fields of an item belong together is knowledge about the item and not about any screen that displays it.

I want two entry points, because the two situations differ in where unknown messages go. appendPage puts them at the end and prependRefresh puts them at the front, each in the order they came. One method that sorts by dataTime is tempting, but every time here is an unparsed String, and I have no basis for assuming a format that compares correctly. Letting the caller say which end is meant avoids guessing.

Both share takeIn, which indexes the held items by innersmsId and walks the incoming ones. A known message is refreshed where it stands, and an unknown one is collected. It also goes into the index at once, so a repeat inside the same incoming response refreshes the first occurrence. With the example above, appendPage leaves 7, 6, 5, 4 and returns 1. The same incoming items through prependRefresh give 4, 7, 6, 5, also with 1. The count lets a caller notice that a page brought nothing new.

An item without an innersmsId cannot be matched to anything. I treat it as new every time, since dropping it would lose a message and matching it on its title would be a guess. The index never receives a null key, so looking one up in the HashMap finds nothing and the item falls through to the new ones. Null entries in an incoming list are skipped, while null entries already held are merely ignored for indexing and stay in place.

For a refreshed item I cannot simply copy every field across. A value missing from the JSON probably ends up as null after parsing, and overwriting a title with null because a shorter answer left it out would damage good data. So dataTime, innersmsTitle, userId, webContent, webUrl and mtcCode each take the later value only when there is one, and otherwise keep what they have.

Two groups must not be treated field by field. The comment in the class says mobileContent and mobileContentData belong together, the second being the JSON that fills the first. If a new template arrived without data and I kept the old data, the result would be a pairing that no response ever contained. The template, its data and msgtplId therefore move as one, and only when the later item carries a template. New data without a template is left alone for the same reason.

The read state is the other group. Take a held item with readStatus "1" and readDataTime "10:00", and a later item for the same message with readStatus "0", no reading time and no title. Field by field, the result would claim status "0" together with a reading time of 10:00. Moving the two together gives "0" and null, while the held title survives. I do not interpret the status, as the class keeps it as text and gives no meaning to its values. The response passed in simply wins.

I considered changing the held list in place with addAll. That fails when setRetDatas was given an unmodifiable list, and it also changes a list somebody else may be displaying. I know the message adapter is constructed with a list of these items and also has a setter for one, so a list handed out through getRetDatas may well be on screen. Building a fresh ArrayList and pointing retDatas at it keeps earlier lists at their length. The cost is that a caller must ask getRetDatas again afterwards, which the comment on the field has to say.

The items themselves are shared and refreshed in place, though. I prefer that to replacing them, because code holding one particular message then sees its current state, and positions in the list do not move. Anything displaying them still has to redraw, which remains the caller's job. When a response brings no unknown message, the list object stays the same and only its items are brought up to date.

MessageItemBean is a non-static inner class, and an item taken from another response is not rebound to this one. None of the item's refresh logic uses the enclosing bean, so this does no harm, but the comment on the class should mention it. Making the class static would be cleaner on paper, yet any code that creates items through an enclosing instance would stop compiling, and that is a separate decision.

Parsing must not notice any of this. I know the bean is read through a TypeToken with fromJson, which probably maps by field, so I introduce no fields, only methods and local variables. The status that MessageBean inherits from JsonResult is also left as it is: merging items does not turn one response's outcome into another's. Callers should check the status of the incoming response before passing it on. An absent list in either bean counts as empty.

A test should pin down the overlapping page in both directions, including order and returned count, and a repeat within one incoming response. It should check that a missing title is kept, that a template arriving without data clears the old data, and that the read status brings its own time along. Items without an innersmsId should all survive. Finally, a list fetched before appendPage should still have its old size afterwards, and a bean whose retDatas is null should accept a page as its first content.

@@ -3,14 +3,22 @@
  * entries. Each item pairs an id, a title and timestamps with two contents: a mobile template and
  * the data that fills it. It also carries web content, a template id, read state, owner and a
  * category code. Every field is a String, so times and flags are left unparsed for whoever reads
- * them.
+ * them. A further response can be taken into one already held, so that each identified message is
+ * listed once.
  */
 package com.brarirex.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean extends JsonResult {
 
+    /**
+     * Taking in new messages puts a new list here and leaves the former one at its length, so
+     * callers ask getRetDatas again afterwards.
+     */
     private List<MessageItemBean> retDatas;
 
     public List<MessageItemBean> getRetDatas() {
@@ -22,7 +30,77 @@
     }
 
     /**
-     * Non-static inner class, so each item is bound to an enclosing MessageBean instance.
+     * Takes in a response that continues this list. Messages already held are refreshed where
+     * they stand; the others go to the end in the order they came. The status fields stay as
+     * they are.
+     *
+     * @return how many messages were new to this list
+     */
+    public int appendPage(MessageBean page) {
+        List<MessageItemBean> added = takeIn(page);
+        if (!added.isEmpty()) {
+            retDatas = join(retDatas, added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Same as appendPage, but for a repeated request of the start of the list: messages not yet
+     * held go to the front.
+     *
+     * @return how many messages were new to this list
+     */
+    public int prependRefresh(MessageBean refresh) {
+        List<MessageItemBean> added = takeIn(refresh);
+        if (!added.isEmpty()) {
+            retDatas = join(added, retDatas);
+        }
+        return added.size();
+    }
+
+    /**
+     * Refreshes the held messages from the other response and returns the ones not held yet. An
+     * item without innersmsId cannot be matched and always counts as new.
+     */
+    private List<MessageItemBean> takeIn(MessageBean other) {
+        Map<String, MessageItemBean> known = new HashMap<>();
+        for (MessageItemBean item : join(retDatas, null)) {
+            if (item != null && item.innersmsId != null) {
+                known.put(item.innersmsId, item);
+            }
+        }
+        List<MessageItemBean> added = new ArrayList<>();
+        for (MessageItemBean item : join(other.retDatas, null)) {
+            if (item == null) {
+                continue;
+            }
+            MessageItemBean held = known.get(item.innersmsId);
+            if (held != null) {
+                held.refreshFrom(item);
+                continue;
+            }
+            added.add(item);
+            if (item.innersmsId != null) {
+                known.put(item.innersmsId, item);
+            }
+        }
+        return added;
+    }
+
+    private List<MessageItemBean> join(List<MessageItemBean> first, List<MessageItemBean> second) {
+        List<MessageItemBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Non-static inner class, so each item is bound to an enclosing MessageBean instance. An item
+     * taken in from another response is not rebound to the list that takes it.
      */
     public class MessageItemBean {
         /**
@@ -42,20 +120,22 @@
         private String dataTime;
         /**
          * innersmsId identifies the message; MessageTypeBean.lastInnerSMSId carries an id under a
-         * similar name.
+         * similar name. Items with the same innersmsId are treated as the same message.
          */
         private String innersmsId;
         private String innersmsTitle;
         /**
          * mobileContent and mobileContentData belong together: the first is the template text, and
-         * the second is the JSON that supplies its replacement values.
+         * the second is the JSON that supplies its replacement values. A refresh replaces them
+         * together, along with msgtplId.
          */
         private String mobileContent;
         private String mobileContentData;
         private String msgtplId;
         private String readDataTime;
         /**
-         * readStatus is kept as text; no mapping to a boolean is done here.
+         * readStatus is kept as text; no mapping to a boolean is done here. A refresh replaces it
+         * together with readDataTime.
          */
         private String readStatus;
         private String userId;
@@ -127,6 +207,14 @@
             this.msgtplId = msgtplId;
         }
 
+        private void takeMobileContent(MessageItemBean later) {
+            if (later.mobileContent != null) {
+                mobileContent = later.mobileContent;
+                mobileContentData = later.mobileContentData;
+                msgtplId = later.msgtplId;
+            }
+        }
+
         public String getReadDataTime() {
             return readDataTime;
         }
@@ -143,6 +231,13 @@
             this.readStatus = readStatus;
         }
 
+        private void takeReadState(MessageItemBean later) {
+            if (later.readStatus != null) {
+                readStatus = later.readStatus;
+                readDataTime = later.readDataTime;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -166,5 +261,24 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Brings this item up to date from a later copy of the same message. Values the later
+         * copy does not carry are kept.
+         */
+        private void refreshFrom(MessageItemBean later) {
+            dataTime = laterOrHeld(later.dataTime, dataTime);
+            innersmsTitle = laterOrHeld(later.innersmsTitle, innersmsTitle);
+            userId = laterOrHeld(later.userId, userId);
+            webContent = laterOrHeld(later.webContent, webContent);
+            webUrl = laterOrHeld(later.webUrl, webUrl);
+            mtcCode = laterOrHeld(later.mtcCode, mtcCode);
+            takeMobileContent(later);
+            takeReadState(later);
+        }
+
+        private String laterOrHeld(String later, String held) {
+            return later != null ? later : held;
+        }
     }
 }
